The content presenter lets several loads for the same category run at once, and nothing orders their results. A load more started while a refresh is pending asks for the same page the refresh asks for, so the page can be appended twice. A response that arrives after a newer refresh can still change the list and the page index. A cached list that arrives late can overwrite content the network has already replaced. Each category should have one authoritative load at a time. Superseded results should only close their own indicators, and load more should wait while any network load is pending.

Right now loadRemoteList builds its PageRequest from whatever categoryBean.contentPagerIndex holds at the moment it is called, then hands the work to UseCaseHandler and returns. No state marks a request as pending. refreshContent and loadMoreContent each call it whenever the network is available, and onLocalListLoaded may add an auto_update on top. The success callback then applies its response unconditionally. It replaces or appends the view's list, rewrites contentPagerIndex, may move contentSuccessTime and the shared first-page preference time, and notifies the category listener.

A concrete case shows the damage. Say the index is 3 and the user pulls to refresh, which sends a replacing request for page 4. Before it answers, the user scrolls to the bottom. loadMoreContent reads the same unchanged index 3 and sends an appending request for page 4 as well. The refresh answers and replaces the list with page 4. Then the load more answers and appends page 4 again, so every item shows twice. Both callbacks also write contentPagerIndex = 4 and call the listener twice. The order can also run the other way. A load more for page 4 can be overtaken by a refresh, and the late append then lands on top of a list it was never meant to extend.

The local path has a similar race. loadLocalContent returns early only when dataLoaded is true, and that flag is set inside the callback. So a second call made while the first query is still running starts a second query. A slow local query can also finish after a manual refresh has already replaced the list from the network. onLocalListLoaded then calls showContent with the stored list and overwrites the fresh content. The refresh just set contentSuccessTime, so the 30-minute check fails and no auto_update repairs it. The user is left looking at the older cached list.

I want the rule to be that the latest replacing load owns the list. I will give the presenter a generation counter, loadGeneration. Every replacing call to loadRemoteList increments it and records that a replace is in flight, along with its requestType. Every request, replacing or appending, captures the current value in a final local before calling execute. When either callback runs, it compares its captured value with the field. If they differ, a newer replacing load has started since this one was sent, and the response is stale. A stale response changes nothing about the content: no showContent or appendContent, no contentSuccessTime, no shared preference time, no page index, no listener call and no markDataLoaded.

I considered the other obvious design, which is to refuse a refresh while anything is pending. It is wrong for this screen. A reload or a pull to refresh is a deliberate request for fresh data and should win, not be dropped because an auto_update or a load more happened to be running. Cancelling the old use case is also not an option, because this file has no cancel hook on UseCaseHandler. Letting the old response arrive and then ignoring it needs nothing beyond what is already here. Appending loads are different. Their page number depends on the index that the pending load is about to rewrite, so loadMoreContent refuses while any remote load is pending. It closes the load-more indicator with finishLoadMore and returns without a request, a toast or an analytics event, since no request was made.

The pending flags need careful bookkeeping. A replacing start sets replaceInFlight and also clears appendInFlight, because any pending append has just become stale and must not keep blocking load more. An appending start sets appendInFlight. Only a current response clears a flag: replaceInFlight for a replacing load and appendInFlight for an appending one. Stale responses leave the flags alone. So when two replacing loads overlap, the first, stale answer does not clear the pending state that belongs to the second. Likewise, a stale append that lands after a newer append has started does not clear the newer one's flag.

A stale response still has UI to close, or the spinners hang. A stale manual_refresh calls finishRefresh and a stale load_more calls finishLoadMore, because those indicators belong to that gesture. The full loading view is harder. Both reload and first_load call showLoading after loadRemoteList, so if a newer reload or first_load is pending, a stale hideLoading would close the new loading view too early. In that case the stale response leaves the view alone, and the newer load hides it when it answers. If instead the newer load was a manual_refresh or auto_update, it will never call hideLoading, so the stale reload or first_load must hide it itself. The same check covers a newer load that has already answered, where one more hideLoading does no harm. A stale failure never calls showError or shows a toast, because the newer load decides what the screen shows.

Analytics keeps its current shape. A stale response is still a request that really succeeded or failed, so it is logged with the same "success" or "failed" values, the same requestType and the current index. I do not add new status strings, because whatever reads these events probably expects only the existing values.

On the local side, a localQueryInFlight flag is set just before the local execute and cleared first thing in both onLocalListLoaded and onLocalListEmpty. loadLocalContent now also returns while it is set. Because only one local query can run at a time, dataLoaded being true when its result arrives can only mean that a replacing remote success set it in the meantime. In that case onLocalListLoaded drops the stored list. If a replace is still pending, the cached list is shown, since it is better than an empty screen and the pending response will replace it. The auto_update is skipped, though, because the pending replace already does that job. onLocalListEmpty returns early in the same two cases, so it neither starts a duplicate first_load nor shows a network error over a load that is still in progress.

With the same example under the new rules: the index is 3, and the pull to refresh moves loadGeneration from 0 to 1, sets replaceInFlight and sends page 4. The load more that follows sees a pending load and only calls finishLoadMore. The refresh answers as current, clears the flag, replaces the list with page 4 and sets the index to 4. The next load more then correctly asks for page 5. Now reverse the order. A load more for page 4 is pending with generation 0 when a reload starts, which takes generation 1. When the load-more response arrives, 0 no longer matches 1, so it calls finishLoadMore, logs success with the index still 3, and leaves the list alone.

Callers see a few differences, and these are the point of the change. A load more during any pending remote load no longer sends a request and no longer shows the offline toast or logs a failure; it only finishes the indicator. A second loadLocalContent during a running query does nothing. Superseded responses no longer reach the category listener. Existing call sequences still compile against the same public methods, and when the handler delivers results before the next call, nothing changes for them.

Several comments need updating: the header summary, the field documentation for dataLoaded and categoryListener, the loadRemoteList javadoc, the onLocalListLoaded javadoc and the note in refreshContent. The comment in onError about failures leaving the index unchanged stays true as written.

Tests should pin down the following. A load more while a refresh is pending sends no second request and only finishes the load-more UI. A first replacing response that arrives after a second replacing load has started leaves the list, the index and the listener untouched but still closes a manual refresh. A stale reload does not hide the loading view of a newer reload. A local result that arrives after a remote replace succeeded is not shown. Finally, the flags clear after both success and failure, so a later load more goes through.

@@ -5,7 +5,10 @@
  * network is available. loadRemoteList replaces or appends the view's list, updates the category's
  * page index, tells the category listener and logs the outcome to analytics. The requestType
  * string picks which loading, refresh or error UI is closed. The dataLoaded flag stops the local
- * query from running again once content has been shown.
+ * query from running again once content has been shown. Loads are sequenced: a replacing load
+ * supersedes any pending one, responses from superseded loads change neither the list nor the
+ * page index, load more waits for pending loads, and a late local result never overwrites
+ * content that the network already replaced.
  */
 package com.landalix.car.price.inform;
 
@@ -50,11 +53,31 @@
     private final QueryLocalContentTask localUseCase;
     /**
      * Set by a local load success or a replacing remote success and never cleared in this class,
-     * so loadLocalContent does nothing once content has been shown.
+     * so loadLocalContent does nothing once content has been shown, and a local result that
+     * arrives after a replacing remote success is dropped.
      */
     private boolean dataLoaded;
     /**
-     * May be null; loadRemoteList notifies it only on success.
+     * True from the start of a local query until its callback runs, so a second call to
+     * loadLocalContent does not start another query.
+     */
+    private boolean localQueryInFlight;
+    /**
+     * Grows by one each time a replacing load starts. Every remote request remembers the value it
+     * started with, and a response whose value is no longer current is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest replacing load has not answered; pendingReplaceType is its requestType.
+     */
+    private boolean replaceInFlight;
+    private String pendingReplaceType;
+    /**
+     * True while an appending load of the current generation has not answered.
+     */
+    private boolean appendInFlight;
+    /**
+     * May be null; loadRemoteList notifies it only on successes that are not stale.
      */
     private ItemPickListener categoryListener;
 
@@ -109,7 +132,8 @@
     /**
      * refreshData true replaces the view's list and counts as a fresh load, while false appends
      * the page. Any requestType other than reload, manual_refresh, first_load or load_more, such
-     * as auto_update, changes no loading UI on success or failure.
+     * as auto_update, changes no loading UI on success or failure. A replacing load makes every
+     * earlier pending request stale; a stale response only closes the UI its own request opened.
      */
     private final void loadRemoteList(final CarInfo categoryBean, final boolean refreshData, final String requestType) 
     {
@@ -123,6 +147,20 @@
         // The category id is sent as the keyword, so pages are fetched per category.
         pageRequest.keyword = categoryBean.categoryId;
         pageRequest.enabled = refreshData;
+        
+        // A replacing load starts a new generation, so anything still pending is superseded,
+        // including an appending load whose page no longer follows the list on screen.
+        if (refreshData) 
+        {
+            this.loadGeneration++;
+            this.replaceInFlight = true;
+            this.pendingReplaceType = requestType;
+            this.appendInFlight = false;
+        } else 
+        {
+            this.appendInFlight = true;
+        }
+        final int generation = this.loadGeneration;
         
         UseCaseHandler.Companion.getInstance().execute(this.remoteUseCase, new QueryRemoteContentTask.RemoteContentRequest(this.context, pageRequest), new UseCase.UseCaseCallback<QueryRemoteContentTask.RemoteContentResponse>() 
         {
@@ -134,6 +172,17 @@
                     StringBuilder append = new StringBuilder().append("queryRemoteInformList() onSuccess() refreshData== ");
                     Log.d("InformContentPresenter", append.append(refreshData).toString());
                 }
+                
+                // A response overtaken by a newer replacing load must not touch the list, the page
+                // index, the success times or the listener. It only closes its own UI and is logged.
+                if (isStale(InformContentPresenterImpl.this, generation)) 
+                {
+                    closeStaleRequestUi(InformContentPresenterImpl.this, requestType);
+                    String staleConnectionType = NetworkUtils.isWifiConnected(getContext(InformContentPresenterImpl.this)) ? "wifi" : "mobile_data";
+                    AnalyticsLogger.logRequestInformContent(staleConnectionType, "success", requestType, categoryBean.categoryName, String.valueOf(categoryBean.contentPagerIndex));
+                    return;
+                }
+                onRemoteSettled(InformContentPresenterImpl.this, refreshData);
                 
                 // Only a replacing load marks data as loaded and moves the contentSuccessTime that
                 // onLocalListLoaded checks.
@@ -221,6 +270,17 @@
             @Override
             public void onError() 
             {
+                // A stale failure shows no error or toast: the newer replacing load decides what
+                // the screen shows.
+                if (isStale(InformContentPresenterImpl.this, generation)) 
+                {
+                    closeStaleRequestUi(InformContentPresenterImpl.this, requestType);
+                    String staleConnectionType = NetworkUtils.isWifiConnected(getContext(InformContentPresenterImpl.this)) ? "wifi" : "mobile_data";
+                    AnalyticsLogger.logRequestInformContent(staleConnectionType, "failed", requestType, categoryBean.categoryName, String.valueOf(categoryBean.contentPagerIndex));
+                    return;
+                }
+                onRemoteSettled(InformContentPresenterImpl.this, refreshData);
+                
                 String type = requestType;
                 switch (type.hashCode()) 
                 {
@@ -268,18 +328,32 @@
     }
 
     /**
-     * Shows the stored list at once and marks data loaded. It then starts a replacing auto_update
-     * request only if the last network replace is more than 1800000 ms (30 minutes) old. A
-     * contentSuccessTime still at 0 makes the difference the whole clock value, so the update runs
-     * whenever the network is up.
+     * Shows the stored list at once and marks data loaded, unless a replacing network load has
+     * already succeeded, in which case the older stored list is dropped. It then starts a
+     * replacing auto_update request only if no replacing load is pending and the last network
+     * replace is more than 1800000 ms (30 minutes) old. A contentSuccessTime still at 0 makes the
+     * difference the whole clock value, so the update runs whenever the network is up.
      */
     public static void onLocalListLoaded(final InformContentPresenterImpl presenter, CarInfo categoryBean, List<InformContent> contents) {
+        presenter.localQueryInFlight = false;
+        // Only one local query runs at a time, so dataLoaded here means the network already
+        // replaced the list while the query ran.
+        if (presenter.dataLoaded) 
+        {
+            return;
+        }
         presenter.dataLoaded = true;
         presenter.view.showContent(contents);
         if (DEBUG) {
             Log.d("InformContentPresenter", "loadLocalDataSuccess() 时间间隔： " + (System.currentTimeMillis() - categoryBean.contentSuccessTime) + " 毫秒");
         }
         
+        // A replacing load that is already pending will replace the cached list, so no
+        // auto_update is started or logged as skipped.
+        if (presenter.replaceInFlight) 
+        {
+            return;
+        }
         if (System.currentTimeMillis() - categoryBean.contentSuccessTime > 1800000L) 
         {
             if (NetworkUtils.isNetworkAvailable(presenter.context)) 
@@ -295,6 +369,13 @@
 
     // 加载本地列表失败
     public static void onLocalListEmpty(InformContentPresenterImpl presenter, CarInfo categoryBean) {
+        presenter.localQueryInFlight = false;
+        // A replacing load that already succeeded or is still pending owns the list and its UI,
+        // so no first_load is started and no network error is shown over it.
+        if (presenter.dataLoaded || presenter.replaceInFlight) 
+        {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(presenter.context)) 
         {
             presenter.loadRemoteList(categoryBean, true, "first_load");
@@ -328,6 +409,48 @@
 
     public static Context getContext(InformContentPresenterImpl presenter) {
         return presenter.context;
+    }
+
+    /**
+     * A response is stale once a newer replacing load has started after its request was sent.
+     */
+    public static boolean isStale(InformContentPresenterImpl presenter, int generation) {
+        return generation != presenter.loadGeneration;
+    }
+
+    /**
+     * Clears the pending flag of a request that answered while still current. Stale responses
+     * never get here, so they cannot clear the flag of a newer request.
+     */
+    public static void onRemoteSettled(InformContentPresenterImpl presenter, boolean refreshData) {
+        if (refreshData) {
+            presenter.replaceInFlight = false;
+        } else {
+            presenter.appendInFlight = false;
+        }
+    }
+
+    public static boolean hasPendingRemoteLoad(InformContentPresenterImpl presenter) {
+        return presenter.replaceInFlight || presenter.appendInFlight;
+    }
+
+    /**
+     * Closes the UI a stale request opened. The refresh and load-more indicators belong to the
+     * stale request's gesture. The full loading view is left alone while a newer reload or
+     * first_load is pending, because that load showed it again and hides it when it answers.
+     */
+    public static void closeStaleRequestUi(InformContentPresenterImpl presenter, String requestType) {
+        if (TextUtils.equals(requestType, "manual_refresh")) {
+            presenter.view.finishRefresh();
+        } else if (TextUtils.equals(requestType, "load_more")) {
+            presenter.view.finishLoadMore();
+        } else if (TextUtils.equals(requestType, "reload") || TextUtils.equals(requestType, "first_load")) {
+            boolean newerOwnsLoading = presenter.replaceInFlight
+                    && (TextUtils.equals(presenter.pendingReplaceType, "reload") || TextUtils.equals(presenter.pendingReplaceType, "first_load"));
+            if (!newerOwnsLoading) {
+                presenter.view.hideLoading();
+            }
+        }
     }
 
     @Override 
@@ -335,7 +458,8 @@
     {
         Intrinsics.checkParameterIsNotNull(categoryBean, "categoryBean");
         
-        if (this.dataLoaded) 
+        // A local query that is already running reports through its own callback.
+        if (this.dataLoaded || this.localQueryInFlight) 
         {
             return;
         }
@@ -350,6 +474,7 @@
         {
             // The request carries the presenter's context as given, and the result comes back
             // through LocalLoadCallback.
+            this.localQueryInFlight = true;
             UseCaseHandler.Companion.getInstance().execute(this.localUseCase, new QueryLocalContentTask.LocalContentRequest(this.context, categoryBean.categoryId), new LocalLoadCallback(this, categoryBean));
         }
     }
@@ -364,7 +489,8 @@
         }
         
         // Online, every request type is a replacing load at the page after the stored index. So
-        // with index 3, a refresh asks for page 4 and replaces the list with it.
+        // with index 3, a refresh asks for page 4 and replaces the list with it. It supersedes any
+        // load still pending, so only its own response changes the list and the page index.
         if (NetworkUtils.isNetworkAvailable(this.context)) 
         {
             loadRemoteList(categoryBean, true, requestType);
@@ -451,6 +577,15 @@
             Log.d("InformContentPresenter", "loadMoreContent()");
         }
         
+        // While any network load is pending the page index may still change, so another request
+        // would ask for the wrong page or append to a list about to be replaced. The load-more
+        // indicator is closed and nothing is requested or logged.
+        if (hasPendingRemoteLoad(this)) 
+        {
+            this.view.finishLoadMore();
+            return;
+        }
+        
         // This is an appending load: refreshData is false, so contentSuccessTime and dataLoaded
         // stay as they were.
         if (NetworkUtils.isNetworkAvailable(this.context))
